The fake WeChat API in the payment tests always claims the app is installed. That leaves the missing-app branch covered only by having no API at all, never by an API that says the app is absent. The fake should be able to report the app as missing, and a test should pin that such an attempt fails as not installed and sends nothing. Some existing cases should also be tightened: which request fields reach WeChat, Alipay's cancel code and status mapping, and the rule that an ePay card or add-card choice applies to one payment only.

Today the WeChat fake built by fakeWeChat takes a single parameter, the support level, and its isWXAppInstalled always returns true. The only way the test reaches ERROR_WX_NOT_INSTALL is the second call in weChatPayChecksDataAndAppAndMapsItsAnswer, made while WePayPolicy.apiForTest is still null. So the suite proves that a missing API means "not installed". It never proves that an API reporting the app as absent is treated the same way. If the policy only checked for a null API and skipped isWXAppInstalled, every current assertion would still pass.

The smallest fix that fits the file is an option on the fake itself. I give fakeWeChat a second form that also takes an installed flag, and isWXAppInstalled returns that flag. The existing one-argument form stays and delegates with true, so the calls fakeWeChat(1) and fakeWeChat(Integer.MAX_VALUE) keep their meaning. I considered replacing the anonymous class with a small named fake class carrying mutable fields. That would be a much larger reshuffle of a helper that works, and it would make tests flip state halfway through instead of building a fresh fake. A fresh fake per situation matches how the weChat test already switches from support level 1 to Integer.MAX_VALUE.

The new test sets up fakeWeChat(Integer.MAX_VALUE, false) and calls wxPay with the same JSON the existing test uses. With the support level as high as it can go, the only reason left to refuse is the installed flag. It expects exactly one result, ERROR_WX_NOT_INSTALL on CHANNEL_WX, and an empty sent list. Checking sent matters. A policy that sent the PayReq anyway and reported failure would otherwise slip through, and so would one that sent it and waited for an answer. That case would leave results empty, so last() would throw, which is also a failure, just a less readable one. That is why I assert the size first.

The same test then installs fakeWeChat(Integer.MAX_VALUE, true), pays again, expects one recorded request, and answers 0 through weChatAnswers. That should end in SUCCESS. This second half shows that the refusal came from the flag and not from something else about the data or the host activity. Without it, a policy that failed every payment with ERROR_WX_NOT_INSTALL would pass the first half.

I also want to check on a failed attempt that the channel is CHANNEL_WX. The existing loop checks the channel only for answered payments. An early failure is probably reported on the same channel, and pinning it costs one line.

In the existing weChat test, the loop checks only that prepayid "P1" reaches PayReq.prepayId. The data also carries appid "wx1" and sign "S", and a request without the right app id or signature would be useless to the app. So I assert appId and sign on each recorded request as well, and the comment in front of those assertions has to name all three fields. After the loop I add two counts. Six results are expected: three early failures plus three answers, each producing exactly one result. Three requests are expected, because the three early attempts sent none. A duplicated callback, or an extra request from a failed attempt, would show up there.

For Alipay, the first payment runs with no status set. The existing comment says PayTask then answers 6001, and the test expects FAIL_CANCEL, but it never looks at channelCode for that result even though it does so for the 9000 case. I add assertEquals(6001, results.get(0).channelCode) so the raw status is pinned in both directions. The direct checks on AliPayPolicy.map cover "8000", "4000" and null, but not the two statuses the end-to-end part relies on. Adding map("9000") giving SUCCESS and map("6001") giving FAIL_CANCEL makes the mapping table explicit, and the comment above those lines has to list them too.

Concretely, for map("6001") the present test asserts nothing directly and depends only on the end-to-end run. With the new lines it expects FAIL_CANCEL, consistent with what that run already shows. For map("9000") the new line expects SUCCESS, consistent with the second payment.

The ePay test name promises that the card choice reaches the wallet once. Today it only shows a choice being dropped after a failure, and a fresh choice c2 reaching the wallet. It does not show that c2 is forgotten afterwards, and it never shows addCardMode=true reaching the wallet at all. So I continue the same pay object. First, selectEpayAddCardMode followed by ePay("D3", …, "cred") should log "pay D3 credential=cred addCardMode=true quickPayId=null". Since nothing was queued with EpayWallet.answerNextPayWith, it should end as FAIL_CANCEL, as the retry after the failed call does. Then a bare ePay("D4", …, "cred") should log "pay D4 credential=cred addCardMode=false quickPayId=null" and end as FAIL_CANCEL. That final line is what actually pins "once": a choice that lingered would show as addCardMode=true there.

One point needs care. I assume EpayWallet.answerNextPayWith behaves like the PayTask version, whose comment says the status holds for the next payment only, so D3 falls back to the default cancel answer. That is probably so, since the retry after the failed call in the existing test ended in FAIL_CANCEL with no status queued. If the wallet instead kept the status, D3 would report SUCCESS and the test would expose that. I think that is worth knowing for a per-payment status. Each ePay call is followed by shadowOf(Looper.getMainLooper()).idle() as in the existing cases, because the comment there says the log line and result are asserted only after the main looper has run its queue. The results indices follow from the existing sequence. Results 0 to 2 are the empty-credential failure, the D retry and D2, so D3 is index 3 and D4 is index 4. I check CHANNEL_EPAY on the last one.

I leave combining a card and add-card mode in one call untested. What the wallet should log for both together is not something these lines establish, and guessing it would pin behaviour nobody has decided.

The header comment describes fakeWeChat as recording each request. It now also says the fake can report the app as installed or not, so the description stays true. The one-argument fakeWeChat keeps its javadoc about support levels, with a note that it fakes an installed app. The new form gets a short javadoc of its own.

Nothing in this touches production code or loosens an existing assertion. Every current check stays, and the new ones only add conditions. dropFakeWeChat still nulls apiForTest after each test, so the new test's fake cannot leak into the others, and the results and sent lists are per-instance fields, so the new test starts with both empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wxPay, aliPay and ePay paths of NEPAggregatePay.
  * WePayPolicy.apiForTest lets a test supply the IWXAPI built by fakeWeChat, which records each
- * request in sent; dropFakeWeChat clears it after each test, so every test starts without it.
+ * request in sent and can report the app as installed or not; dropFakeWeChat clears it after
+ * each test, so every test starts without it.
  * Answers are fed through WeixinHandlerActivity.payHandler, PayTask and EpayWallet, every result
  * is appended to results, and last reads the newest code.
  */
@@ -59,16 +60,24 @@
     }
 
     /**
-     * Only the reported support level varies: 1 is expected to be too low for payment and
-     * Integer.MAX_VALUE to pass; sendReq records the request and returns true.
+     * Fakes an installed app; only the reported support level varies: 1 is expected to be too
+     * low for payment and Integer.MAX_VALUE to pass; sendReq records the request and returns true.
      */
     private void fakeWeChat(final int supportApi) {
+        fakeWeChat(supportApi, true);
+    }
+
+    /**
+     * As fakeWeChat(int), but installed sets what isWXAppInstalled reports, so a test can fake an
+     * API that exists while the app itself is missing.
+     */
+    private void fakeWeChat(final int supportApi, final boolean installed) {
         WePayPolicy.apiForTest = new IWXAPI() {
             public boolean registerApp(String s) { return true; }
             public boolean registerApp(String s, long l) { return true; }
             public void unregisterApp() { }
             public boolean handleIntent(Intent i, IWXAPIEventHandler h) { return false; }
-            public boolean isWXAppInstalled() { return true; }
+            public boolean isWXAppInstalled() { return installed; }
             public int getWXAppSupportAPI() { return supportApi; }
             public boolean openWXApp() { return true; }
             public boolean sendReq(BaseReq req) { return sent.add(req); }
@@ -108,12 +117,40 @@
         for (int i = 0; i < answers.length; i++) {
             new NEPAggregatePay(host).wxPay(data, results::add);
             // sent.get(i) lines up with i because the three earlier attempts sent no request; the
-            // prepayid from the data must reach the request.
+            // appid, prepayid and sign from the data must reach the request.
             assertEquals("P1", ((PayReq) sent.get(i)).prepayId);
+            assertEquals("wx1", ((PayReq) sent.get(i)).appId);
+            assertEquals("S", ((PayReq) sent.get(i)).sign);
             weChatAnswers(answers[i]);
             assertEquals(codes[i], last());
             assertEquals(Channel.CHANNEL_WX, results.get(results.size() - 1).channel);
         }
+        // Each attempt and each answer gives exactly one result, and only the three answered
+        // attempts sent a request.
+        assertEquals(6, results.size());
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void weChatPayReportsAnAppThatIsNotInstalled() {
+        String data = "{\"appid\":\"wx1\",\"prepayid\":\"P1\",\"sign\":\"S\"}";
+        // An API that reports the app as missing must fail like having no API at all, however
+        // high the support level, on CHANNEL_WX and without sending a request.
+        fakeWeChat(Integer.MAX_VALUE, false);
+        new NEPAggregatePay(host).wxPay(data, results::add);
+        assertEquals(1, results.size());
+        assertEquals(PayCode.ERROR_WX_NOT_INSTALL, last());
+        assertEquals(Channel.CHANNEL_WX, results.get(0).channel);
+        assertEquals(0, sent.size());
+
+        // Once the app reports as installed, the same data is sent and the answer is mapped.
+        fakeWeChat(Integer.MAX_VALUE, true);
+        new NEPAggregatePay(host).wxPay(data, results::add);
+        assertEquals(1, sent.size());
+        assertEquals("P1", ((PayReq) sent.get(0)).prepayId);
+        weChatAnswers(0);
+        assertEquals(PayCode.SUCCESS, last());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -123,6 +160,7 @@
         new NEPAggregatePay(host).aliPay("order=1", results::add);
         Host.idle();
         assertEquals(PayCode.FAIL_CANCEL, last());
+        assertEquals(6001, results.get(0).channelCode);
         // The status 9000 holds for the next payment only; it must map to SUCCESS, with
         // channelCode 9000.
         PayTask.answerNextPayWith("9000");
@@ -130,7 +168,10 @@
         Host.idle();
         assertEquals(PayCode.SUCCESS, last());
         assertEquals(9000, results.get(1).channelCode);
-        // map gives UNKNOWN for 8000 and ERROR_FAIL for 4000 and for null.
+        // map gives SUCCESS for 9000, FAIL_CANCEL for 6001, UNKNOWN for 8000 and ERROR_FAIL for
+        // 4000 and for null.
+        assertEquals(PayCode.SUCCESS, AliPayPolicy.map("9000"));
+        assertEquals(PayCode.FAIL_CANCEL, AliPayPolicy.map("6001"));
         assertEquals(PayCode.UNKNOWN, AliPayPolicy.map("8000"));
         assertEquals(PayCode.ERROR_FAIL, AliPayPolicy.map("4000"));
         assertEquals(PayCode.ERROR_FAIL, AliPayPolicy.map(null));
@@ -159,5 +200,19 @@
         assertEquals("pay D2 credential=cred addCardMode=false quickPayId=c2", Host.lastLog("EpayWallet"));
         assertEquals(PayCode.SUCCESS, last());
         assertEquals(Channel.CHANNEL_EPAY, results.get(2).channel);
+
+        // The add-card choice reaches the wallet as addCardMode=true; with no status queued the
+        // wallet answers as a cancel again.
+        pay.selectEpayAddCardMode().ePay("D3", results::add, "cred");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay D3 credential=cred addCardMode=true quickPayId=null", Host.lastLog("EpayWallet"));
+        assertEquals(PayCode.FAIL_CANCEL, last());
+
+        // Both choices are used once: the next payment without a choice carries neither.
+        pay.ePay("D4", results::add, "cred");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay D4 credential=cred addCardMode=false quickPayId=null", Host.lastLog("EpayWallet"));
+        assertEquals(PayCode.FAIL_CANCEL, last());
+        assertEquals(Channel.CHANNEL_EPAY, results.get(4).channel);
     }
 }
